The card results screen always shows up to five songs, and whoever starts the service has no say in that. A starter with little room, or one that only wants the best match, still gets five.

Let the starting intent ask for fewer cards through an int extra named `music_recognition_max_results_key`. Five stays the upper bound, and also applies when the extra is missing, zero or negative. Priority artists must still come first, so that a short list keeps the most relevant songs. FA views are not affected, and existing starters must see no difference.

The number of cards is decided in `limitResults`, where `maxSize` is a local value fixed at 5. The function takes only the list, and `loadCardResults` passes it only the prioritized cards. The intent is already in `loadCardResults`, since the serialized results come from it, but nothing in it can influence how many cards survive. The need is therefore small: carry one more value from the intent to the place where the list is cut.

I want the limit to be a parameter of `limitResults` with five as its default. A Kotlin call that passes only the list then compiles and behaves as it does today. The function is public, so I also mark it `@JvmOverloads`, which keeps the one-argument method available to Java code and to anything already compiled against it. The five becomes a file-level constant, because both the default and the reading of the intent need it, and two separate literals could drift apart.

Reading the extra belongs in its own function, `getResultLimit`, rather than inside `limitResults`. The cutting code then knows nothing about intents, and the rules for odd values can be tested without building any cards. The other option would be to cut the list a second time after `loadCardResults` returns, but that would spread one decision over two places and leave the first cut at five with no purpose of its own.

The order of the steps matters more with a smaller limit. Prioritizing already runs before limiting, and I keep it that way. Suppose the only priority artist is B and the parsed cards are a1, a2, b1. Prioritizing gives b1, a1, a2. Today all three are kept, because three is below five. With a requested limit of 1, the new code keeps just b1. If the cut came first, a1 would be the one left, which is the wrong answer for a starter that wants the best match.

For seven complete cards and no extra, the present code computes `min(7, 5)` and returns the first five. The new code reads the default of 5 from the intent and returns the same five. With the extra set to 2, the present code still returns five because it never looks at the extra, while the new code computes `min(7, 2)` and returns two. With the extra set to 8, `getResultLimit` reduces it to 5, so the starter again gets five. Five remains a ceiling because the presenter and its layout have probably only ever been given that many cards.

Zero and negative values need a decision. A negative value must not reach `limitResults`, since `min` would pass it on to `subList` as an end index below the start, and that throws. Zero would open a window with no cards, which is hardly what anyone means by a limit. I treat both as if no usable limit was given and fall back to five, with a log line so that a mistaken starter can be noticed. Raising them to 1 would also be safe, but it would turn a meaningless value into a very strict one.

A null intent has to work too, because a sticky service can be restarted without one. The safe call in `getResultLimit` yields null in that case, and the fallback gives five. I read the value with the platform's `getIntExtra`, which also returns the default when the extra is stored with another type. The string next to it goes through `IntentExtraUtil`; whether that helper offers an int getter still has to be checked, and if it does, switching to it would be a one-line follow-up.

Two paths in `onStartCommand` do not use the limit. When the window is already showing, a repeat start only calls `updateLayout`, so a new limit is ignored along with the new results. When the fetcher returns FA views, they go to the presenter as they are. I leave both behaviours alone and only make the comments there say so, since someone setting the extra would otherwise wonder why it has no effect.

Existing starters are unaffected. `MusicFloatServiceStartHelper` builds an explicit intent for this service, and unless it already happens to set an extra with this new name, which is very unlikely, it keeps getting up to five cards.

Tests should pin down `getResultLimit` for a null intent, a missing extra, and the values -1, 0, 1, 5 and 8, expecting 5, 5, 5, 5, 1, 5 and 5. For `limitResults`, seven cards without a second argument should give five, seven cards with a limit of 2 should give the first two, and an empty list should stay empty. One test through `loadCardResults` with a limit of 1 and a priority artist placed last in the input would protect the order of the steps.

@@ -5,7 +5,8 @@
  * service is started and the window is already showing, it only updates the layout. Otherwise it
  * shows the FA views from the fetcher if there are any. If there are none, it decodes the card
  * result JSON from the intent, keeps only complete entries, moves priority artists to the front,
- * caps the list at five and shows it with the intent's quick-mode flag.
+ * caps the list and shows it with the intent's quick-mode flag. The cap is five unless the intent
+ * asks for fewer cards; it cannot ask for more.
  */
 package com.huawei.ixbeto.musicrecognition.service
 
@@ -30,6 +31,16 @@
 import kotlin.math.min
 
 private const val TAG = "MusicRecognitionService"
+
+/**
+ * 卡片结果展示个数的上限，也是默认值
+ */
+private const val MAX_RESULT_SIZE = 5
+
+/**
+ * 调用方通过该int类型的extra指定展示个数
+ */
+private const val MAX_RESULTS_KEY = "music_recognition_max_results_key"
 
 /**
  * 听歌识曲结果展示的服务
@@ -94,13 +105,22 @@
 
     /**
      * 限制展示结果个数
-     */
-    fun limitResults(list: MutableList<MusicRecognitionCard>): MutableList<MusicRecognitionCard> {
-        val maxSize = 5
+     *
+     * @param list 待展示的结果
+     * @param maxSize 最多展示的个数，不能为负数
+     *
+     * @return 不超过maxSize个的结果
+     */
+    @JvmOverloads
+    fun limitResults(
+        list: MutableList<MusicRecognitionCard>,
+        maxSize: Int = MAX_RESULT_SIZE
+    ): MutableList<MusicRecognitionCard> {
         val afterFilterSize = min(list.size, maxSize)
         Logger.i(TAG, "filter before:${list.size}, after:$afterFilterSize")
-        // subList returns a view over the input list rather than a copy. For 7 cards it returns
-        // the first 5, and for 3 cards it returns all 3.
+        // subList returns a view over the input list rather than a copy. With the default maxSize,
+        // 7 cards give the first 5 and 3 cards give all 3. With a maxSize of 2, both give the
+        // first 2.
         val newList = list.subList(0, afterFilterSize)
         Logger.i(TAG, "newList size:${newList.size}")
         return newList
@@ -137,9 +157,30 @@
     fun loadCardResults(intent: Intent?): MutableList<MusicRecognitionCard> {
         val serializedResult = IntentExtraUtil.getStringExtra(intent, "music_recognition_card_key", "")
         Logger.i(TAG,"bean")
-        // Prioritizing before limiting lets priority artists take the five slots ahead of earlier
-        // non-priority cards. parseResultList accepts a null decode result.
-        return limitResults(prioritizeResults(parseResultList(GsonUtils.fromJson(serializedResult, MusicRecognitionCardResult::class.java))))
+        // Prioritizing before limiting lets priority artists take the available slots ahead of
+        // earlier non-priority cards, which matters most when the intent asks for a short list.
+        // parseResultList accepts a null decode result.
+        val sortedResults = prioritizeResults(parseResultList(GsonUtils.fromJson(serializedResult, MusicRecognitionCardResult::class.java)))
+        return limitResults(sortedResults, getResultLimit(intent))
+    }
+
+    /**
+     * 获取调用方期望展示的卡片个数
+     *
+     * @param intent 意图
+     *
+     * @return 展示个数，范围为1到MAX_RESULT_SIZE
+     */
+    fun getResultLimit(intent: Intent?): Int {
+        // A null intent and a missing extra both give the default.
+        val requestedSize = intent?.getIntExtra(MAX_RESULTS_KEY, MAX_RESULT_SIZE) ?: MAX_RESULT_SIZE
+        // Zero would open an empty window and a negative size would make subList throw, so neither
+        // counts as a usable limit.
+        if (requestedSize <= 0) {
+            Logger.i(TAG, "ignore result limit:$requestedSize")
+            return MAX_RESULT_SIZE
+        }
+        return min(requestedSize, MAX_RESULT_SIZE)
     }
 
     /**
@@ -190,7 +231,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.i(TAG, "onStartCommand")
         // A repeat start while the window is showing only updates the layout and ignores the new
-        // intent's results and quick-mode flag.
+        // intent's results, result limit and quick-mode flag.
         if (musicRecognitionView.isShowing()) {
             musicRecognitionPresenter.updateLayout()
         } else {
@@ -199,7 +240,7 @@
 
             val maFaViewList =  musicFaViewListFetcher.fetch()
             // FA views take precedence. The intent's card results are read only when the fetch
-            // returns an empty list.
+            // returns an empty list, and the intent's result limit applies to those cards only.
             if(maFaViewList.isNotEmpty()) {
                 musicRecognitionPresenter.showFaViews(maFaViewList,isQuickMode)
             }else {
